While a love or unlove request for a comment is in flight, the heart control still accepts taps. A quick second tap starts another request while the first is still running. Both tasks read and flip the same liked flag on the shared post, so the shown count and icon can end up wrong. The server can also receive a love and an unlove the user never meant to send. The control should ignore taps until its request has finished, and accept them again afterwards, including when the task is cancelled.

Today onPreExecute only swaps visibilities: the spinner `pbLike` becomes visible and the heart `ivLike` goes GONE. onPostExecute swaps them back. The container `rlLike` is looked up in the constructor but never used. Callers pass either the clicked view itself or its parent, and the container is then found inside it. So the container is probably the element that carries the click listener. Hiding the heart does nothing to stop taps on the container, and each tap starts a new task.

That matters because of how the task decides what to do. doInBackground picks "love" or "unlove" from `post.getIsLiked()` and flips the flag on HTTP 200. onPostExecute reads the flipped flag to choose the icon and whether to add or subtract one from the displayed count. The post is shared between the tasks. Suppose a second task's background work runs before the first task's onPostExecute, which is likely when tasks run one after another. The second task flips the flag back first, and the first task's onPostExecute then reads the wrong state.

Here is a concrete case. The comment is unliked and the counter shows "7". The user taps twice quickly, meaning to like it once. The first task sends love, gets 200 and sets the flag to true. The second task then reads true, sends unlove, gets 200 and sets it back to false. If the first onPostExecute runs after that, it sees false, parses "7" and shows 6 with the empty heart. The second sees false again and shows 5. The server ends up unloved with the real count back at 7. With the container locked, the second tap does nothing. Only the love request goes out and the counter shows 8 with the filled heart and the burst.

I want a lock tied to the control itself, not something inside doInBackground. A check in the background code can only run after the second task is already queued, and it would still show a spinner for a request that never happens. Disabling the container stops the tap before any task exists. A disabled view still takes the touch but does not perform the click. I use setEnabled rather than toggling clickability, so I do not have to guess and restore the container's original clickable state.

The busy and idle states now go in one private helper. It sets the spinner and heart visibilities from a boolean and enables or disables the container to match. onPreExecute and onPostExecute both call it, and the visibility values stay exactly as they are now. `rlLike` has never been dereferenced until now, so a row layout without the container would start throwing. The helper therefore only touches the container when it was found, and layouts without it get the icon swap alone, as today.

A task that is cancelled never reaches onPostExecute. Without another hook, the container would stay disabled and the spinner would keep turning forever. So I override onCancelled(Boolean) to call super and then return the control to idle. I only restore the control there. If cancellation comes after a successful response, the flag may already be flipped while the icon and count are not. That is a separate question, so I leave it alone and do not guess at a count.

The failure path also goes through the idle state before the toast. The heart comes back, the container accepts taps again, and the user can retry right away. Toast selection still reads the unflipped flag, so the messages stay the same. The header comment currently says that onPreExecute only swaps the heart for the spinner. I rewrite it to mention that taps are blocked, and that both onPostExecute and onCancelled unblock them. The constructor signature does not change, so both callers compile and behave as before apart from ignoring taps during a request.

A test should pin down a few things. After onPreExecute the container reports itself disabled, and after onPostExecute it reports enabled again, for both true and false results. A cancelled task leaves the container enabled and the heart visible. A layout inflated without the container runs the whole cycle without an exception. The double-tap case is worth checking too: performing a click on the container while the task is pending must not start a second request.

@@ -1,10 +1,11 @@
 /*
  * Toggles the current user's love on a comment and keeps the on-screen heart and counter in step
  * with the server. The constructor resolves the heart, spinner and container from the given row
- * view and the counter from its parent. onPreExecute swaps the heart for the spinner, and
- * doInBackground sends a love or unlove request, flipping post.isLiked only on HTTP 200.
- * onPostExecute reads that flipped flag to choose the new icon, count and burst animation, or a
- * failure toast.
+ * view and the counter from its parent. onPreExecute swaps the heart for the spinner and stops the
+ * container from taking taps, and doInBackground sends a love or unlove request, flipping
+ * post.isLiked only on HTTP 200. onPostExecute reads that flipped flag to choose the new icon,
+ * count and burst animation, or a failure toast. Both onPostExecute and onCancelled give the heart
+ * back and let the container take taps again.
  */
 package com.aldator.weharley.common.tasks;
 
@@ -66,8 +67,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        pbLike.setVisibility(View.VISIBLE);
-        ivLike.setVisibility(View.GONE);
+        setControlBusy(true);
     }
 
     @Override
@@ -111,8 +111,7 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        pbLike.setVisibility(View.GONE);
-        ivLike.setVisibility(View.VISIBLE);
+        setControlBusy(false);
         if (success) {
             if (post.getIsLiked()) {
                 // The new count comes from the displayed text rather than post.getLoves, so "7"
@@ -153,4 +152,25 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // A cancelled task never reaches onPostExecute, so the control is given back here.
+        setControlBusy(false);
+    }
+
+    /**
+     * Shows the spinner in place of the heart while busy and the heart again afterwards. While
+     * busy the container is disabled, so a second tap cannot start another request that would be
+     * built from the same, not yet flipped, liked flag. Layouts without the container only get
+     * the icon swap.
+     */
+    private void setControlBusy(boolean busy) {
+        pbLike.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ivLike.setVisibility(busy ? View.GONE : View.VISIBLE);
+        if (rlLike != null) {
+            rlLike.setEnabled(!busy);
+        }
+    }
 }
